Hive columns declared as varchar(20), char(10) or decimal(10,2) are not converted properly. Their type names come through raw, arguments included, and when the column reports no size, precision or scale the numbers in the name are ignored.

Varchar and char columns, with or without a length, should map to the same type as string. A decimal with arguments should come back as the plain decimal name. Size, precision and scale should be filled from the type name when the column has none, with decimal(10) meaning scale 0. Values the column does report must still win, and other types must stay as they are.

The conversion in mapDataType compares the whole datatype string with fixed names. That works for names like STRING or DOUBLE, but Hive puts the arguments of some types into the name itself. A varchar column is called varchar(20), not varchar, so no equality test can match it. It lands in the last branch, which returns the string as it came. The comment there already admits that the result may be a raw Hive name rather than an FM type name.

The three numeric methods have the matching gap. mapSize, mapPrecision and mapScale each read one value from the column and return it, and the comment in mapSize says outright that there is no null substitution. If the metadata source leaves those values empty, the length or precision is lost even though it sits in the type name. Whether a given Hive driver fills them in probably varies, so I want the name to serve as a fallback and not as the main source.

Take a column with datatype varchar(20) and a null size. Today mapDataType returns varchar(20) and mapSize returns null. With the new lines mapDataType returns the characterLength16 name, just as for STRING, and mapSize returns 20. Take decimal(10,2) with null precision and scale: today the three results are decimal(10,2), null and null. Afterwards they are decimal, 10 and 2.

For the character types the target is clear, because STRING already maps to characterLength16 and varchar and char hold the same kind of text. Bare VARCHAR and CHAR currently fall through to the raw name as well, so I include them in the same condition; it would be odd for varchar(20) to convert and varchar not to. For decimal I am more careful. The bare name goes through the last branch unchanged today, and I have not confirmed which FM constant, if any, would be the right one. So decimal(10,2) gets exactly what decimal gets: the name as written, without its arguments. Settling on a dedicated FM type is a separate decision.

I considered cutting every name at its first parenthesis, which needs less code. It is too blunt, though. A nested type such as struct<a:decimal(10,2)> also contains a parenthesis, and cutting it would leave a broken fragment where today the full name is returned. Two patterns that must match the entire name, one for varchar and char and one for decimal, avoid that. Anything else, including nested types and a malformed varchar(), fails both and still comes back untouched. The patterns ignore case, in line with the existing comparisons, and tolerate spaces around the arguments. Each number is limited to nine digits, so parsing it into an Integer cannot overflow.

A reported value has to win over the name. Callers that get a size from the column today must keep getting that size, so the name is consulted only when the column's value is null. A reported 0 is still a reported value and is returned as it is; I don't want to guess that zero means unknown. Precision and scale are decided separately, so a column that reports precision 12 but no scale keeps 12 and takes only the scale from its name. A decimal with one argument needs a rule too: Hive reads decimal(10) as decimal(10,0), so the scale becomes 0 there. Bare decimal carries no numbers, and I leave its null precision and scale alone instead of filling in Hive's defaults.

The null datatype needs attention because a Matcher cannot be created from null, while the equalsIgnoreCase tests handle it quietly. Today such a column comes back as null from mapDataType, and the numeric methods never look at the datatype at all. The shared matching helper therefore returns null for a null name, which reads as no match, and all four methods keep their present results in that case. The comment in the last branch and the Javadoc on the methods describe the old behaviour, so they have to be reworded along with the code.

The class is created with its no-argument constructor where the vendor rules choose their conversions, and nothing about that or the public method signatures changes. One thing still has to be checked: the fallback reads the datatype from the column passed in, so a caller that overwrites the column's datatype with the mapped name before asking for the size would lose the arguments. Callers probably read everything from the same untouched native column, but it is worth confirming.

A test should pin down varchar(20), CHAR(10) and bare varchar mapping like string, and decimal(10,2) giving decimal, 10 and 2. It should also cover decimal(10) giving scale 0, a reported size of 30 beating varchar(20), a null datatype still returning null everywhere when the column reports nothing, and struct<a:decimal(10,2)> coming back unchanged. Together these cases hold both the new conversions and the boundary around them.

@@ -1,4 +1,7 @@
 package com.ibm.cognos.internal.relmd.metadata._tools.columnConversion;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.norbevia.relmd.metadata._schema.properties.SqlColumn;
 import com.ibm.norbevia.relmd.metadata._tools.sqlColumnConversions.rules.FMColumnRule;
@@ -11,11 +14,18 @@
  */
 public class HiveSqlColumnConversions implements SqlColumnConversionRules {
     
+    // Hive writes the arguments of these types into the name, e.g. varchar(20) or decimal(10,2).
+    private static final Pattern CHARACTER_TYPE = Pattern.compile(
+    		"(?:VARCHAR|CHAR)\\s*\\(\\s*(\\d{1,9})\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECIMAL_TYPE = Pattern.compile(
+    		"DECIMAL\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+    
     /**
      * Map Hive sql column data type to FM SqlColumnConversionRules data type.
      * This method tests the Hive sql data type names for equality ignoring
-     * case and returns the corresponding FM data type name; unknown names
-     * are returned unchanged.
+     * case and returns the corresponding FM data type name. VARCHAR and CHAR
+     * may carry a length; DECIMAL is returned without its arguments. Unknown
+     * names are returned unchanged.
      * 
      * @param nativeColumn
      * @return the mapped data type
@@ -26,7 +36,8 @@
     	String datatype = nativeColumn.datatype();
     	
     	// Names are compared ignoring case, so "string" and "String" both match.
-    	if ("STRING".equalsIgnoreCase(datatype)) {
+    	if ("STRING".equalsIgnoreCase(datatype) || "VARCHAR".equalsIgnoreCase(datatype)
+    			|| "CHAR".equalsIgnoreCase(datatype) || matchType(CHARACTER_TYPE, datatype) != null) {
     		mappedType = FMColumnRule.FMDataType.characterLength16.toString();
     	} else if ("TINYINT".equalsIgnoreCase(datatype) || "SMALLINT".equalsIgnoreCase(datatype)) {
     		mappedType = FMColumnRule.FMDataType.int16.toString();
@@ -40,9 +51,12 @@
     		mappedType = FMColumnRule.FMDataType.float32.toString();
     	} else if ("DOUBLE".equalsIgnoreCase(datatype)) {
     		mappedType = FMColumnRule.FMDataType.float64.toString();
+    	} else if (matchType(DECIMAL_TYPE, datatype) != null) {
+    		// Same result as for a DECIMAL without arguments; see mapPrecision and mapScale.
+    		mappedType = datatype.substring(0, datatype.indexOf('(')).trim();
     	} else {
     		// Any other name is returned as is, so the result may be a raw Hive name rather than
-    		// an FM type name. A null datatype fails every equalsIgnoreCase test and comes back as
+    		// an FM type name. A null datatype fails every test above and comes back as
     		// null.
     		mappedType = datatype;
     	}
@@ -52,23 +66,35 @@
 
        
     /**
-     * Map the size of the column. The column's size is returned unchanged.
+     * Map the size of the column. A missing size is taken from the type name, if given there.
      * 
      * @return the column size
      */
     public Integer mapSize(SqlColumn nativeColumn) {
-    	// Size, precision and scale pass through unchanged with no null substitution.
+    	// Size, precision and scale reported by the column win over those in the type name.
     	Integer mappedLength = nativeColumn.size();
+    	if (mappedLength == null) {
+    		Matcher type = matchType(CHARACTER_TYPE, nativeColumn.datatype());
+    		if (type != null) {
+    			mappedLength = Integer.valueOf(type.group(1));
+    		}
+    	}
         return mappedLength;
     }
 
     /**
-     * Map the precision of the column. The column's precision is returned unchanged.
+     * Map the precision of the column. A missing precision is taken from the type name, if given there.
      * 
      * @return the column precision
      */
     public Integer mapPrecision(SqlColumn nativeColumn) {
     	Integer mappedPrecision = nativeColumn.precision();
+    	if (mappedPrecision == null) {
+    		Matcher type = matchType(DECIMAL_TYPE, nativeColumn.datatype());
+    		if (type != null) {
+    			mappedPrecision = Integer.valueOf(type.group(1));
+    		}
+    	}
         return mappedPrecision;
     }
     
@@ -79,8 +105,28 @@
      */
     public Integer mapScale(SqlColumn nativeColumn) {
     	Integer mappedScale = nativeColumn.scale();
+    	if (mappedScale == null) {
+    		Matcher type = matchType(DECIMAL_TYPE, nativeColumn.datatype());
+    		if (type != null) {
+    			// Hive reads decimal(p) as decimal(p,0).
+    			mappedScale = Integer.valueOf(type.group(2) == null ? "0" : type.group(2));
+    		}
+    	}
 		return mappedScale;
 
 	}
+
+    /**
+     * Match a whole type name against a pattern.
+     * 
+     * @return the matcher holding the type arguments, or null if the name is null or does not match
+     */
+    private static Matcher matchType(Pattern pattern, String datatype) {
+    	if (datatype == null) {
+    		return null;
+    	}
+    	Matcher matcher = pattern.matcher(datatype);
+    	return matcher.matches() ? matcher : null;
+    }
     
 }
